In the guiding steps, a public transport row shows which line to ride only when a line icon can be loaded. If there is none, the row title names no line at all. A reused row can even keep the icon of the line it showed before, which sends the traveller to the wrong vehicle.

Every guiding row whose line has a short name should identify that line next to its title, in a compact form that suits the title's look. A line with neither icon nor short name should show no badge. Rows that have an icon should look as they do now.

The row title gets its line badge from LineIconLoader, and everything that concerns the badge sits inside a safe call on the loader's result. With a drawable, the title gets the compound drawable, its padding, a vertical centring and a forced VISIBLE. With null, none of the four happens. The comment above the call says so plainly, so this is a known gap, but for someone being guided it is a poor one: the line is the one thing they must recognise on the vehicle, and the short name that would tell them is already at hand, since it is passed to the loader as step.line.sname.

The null case has a second problem. These are view holders, and the adapter delegate calls bindItem on the same holder for different steps. Compound drawables belong to the TextView and stay until replaced. Because the null path never touches them, a holder that last showed line 4 and is now bound to a line without an icon still shows the badge for 4, unless the inherited binding clears it. I cannot assume it does; that is worth checking, but setting the drawable on each bind makes the answer irrelevant for the badge.

Take a holder that showed the icon of line 4 and is then bound to a line with sname "12" for which the loader returns null. Today the let block is skipped, so the title has either the old icon for 4 or nothing, and "12" is not added anywhere by this code. With the new lines the result falls through to a drawable containing "12", which replaces whatever was there. If the name measures 30 pixels and 4 dp converts to 8 pixels, the badge is 46 pixels wide. If sname is blank instead, the fallback is null as well, and the call with four nulls clears the old icon.

The simplest fallback would be to put the short name in front of the title text. I decide against it because the text of a departure row probably comes from the inherited binding, and reading it back to prefix it relies on that text being set afresh every time; otherwise a reused row could gather "12 12 …". A drawable leaves the text alone and goes through the same slot as the real icon, so spacing, gravity and visibility need only one path for both.

The step also carries lineColor and textLineColor, and a coloured badge would be prettier. But here they are only handed to the loader, and nothing in this code tells me their format or whether they are always filled in. Parsing them would bring in a failure case of its own. I use the title's current text colour for both the name and a thin rounded outline, which is readable wherever the title is. Copying the title's paint also gives the badge the same typeface and size, and its height is just that font's ascent plus descent, so it should not make the row noticeably taller.

The drawable has to report an intrinsic size, because setCompoundDrawablesWithIntrinsicBounds takes its bounds from there; a plain Drawable reports -1 and would not be laid out usefully. Width is the measured name plus padding on both sides, rounded up so the last glyph is not squeezed. Paint is copied rather than shared, since I change its style and alignment and must not disturb how the title itself draws. A very long short name would take width from the title; I accept that, as such names are probably a few characters.

One visible consequence is intended: a row without an icon but with a short name now also gets the title padding, the centring and VISIBLE, as rows with an icon do. When there is neither, padding, gravity and visibility remain as the earlier binding leaves them, and only the drawable is cleared. Rows with an icon get the same four title settings as before. If the loader returns null while it is still fetching an icon, the name badge would stand in until the next bind, which is still better than an empty slot.

A test should bind one holder several times in a row. An icon line must show the loader's drawable at the left of the title. A line with no icon and sname "12" must then show a different, non-null drawable with a positive intrinsic width, with the title visible and its text unchanged. A line with no icon and a blank or absent sname must leave the left drawable null, even directly after an icon line. Each case is worth running for a departure step and for a step where the traveller gets off.

@@ -3,9 +3,15 @@
  * binding on the step's ptStep first, then overrides headers, visibility and padding for the
  * guiding layout. Departure steps show the next departures block and hide the intermediate stops.
  * All other steps use the stop to get off at as the row title.
+ * The title carries the line icon, or a badge with the line's short name when there is no icon.
  */
 package com.`is`.android.views.guiding.steps.view.adapterdelegates
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
@@ -17,6 +23,7 @@
 import com.`is`.android.views.roadmapv2.timeline.RoadmapV2TimelineListener
 import com.`is`.android.views.roadmapv2.timeline.TimelineStates
 import com.`is`.android.views.roadmapv2.timeline.view.steps.publictransport.TimelinePublicTransportStepViewHolder
+import kotlin.math.ceil
 
 class GuidingPublicTransportStepViewHolder(parent: ViewGroup) :
         TimelinePublicTransportStepViewHolder(parent, R.layout.guiding_roadmap_v2_timeline_item_pt_step_view) {
@@ -54,19 +61,65 @@
             stepFrameLayout.background = null as Drawable?
             stepHeaderTitle.visibility = View.VISIBLE
 
-            // The line badge is applied only when the loader returns a drawable; when it returns
-            // null, none of the four title changes below are made.
-            LineIconLoader.getInstance().getLineDrawable(
+            // When the loader has no icon, a badge with the line's short name takes its place.
+            // The drawable is set on every bind, so a reused row never keeps another line's badge.
+            val lineBadge: Drawable? = LineIconLoader.getInstance().getLineDrawable(
                     step.line.id,
                     step.line.lineColor,
                     step.line.textLineColor,
                     step.line.sname
-            )?.let {
+            ) ?: step.line.sname?.takeIf { it.isNotBlank() }?.let { name ->
+                val sidePadding = Tools.convertDpToPixel(4f, this).toInt()
+                LineNameDrawable(name, stepTitle.paint, stepTitle.currentTextColor, sidePadding)
+            }
+            stepTitle.setCompoundDrawablesWithIntrinsicBounds(lineBadge, null, null, null)
+            if (lineBadge != null) {
                 stepTitle.compoundDrawablePadding = Tools.convertDpToPixel(8f, this).toInt()
-                stepTitle.setCompoundDrawablesWithIntrinsicBounds(it, null, null, null)
                 stepTitle.gravity = Gravity.CENTER_VERTICAL
                 stepTitle.visibility = View.VISIBLE
             }
         }
     }
 }
+
+/** Stands in for a missing line icon: the line's short name inside a thin rounded outline. */
+private class LineNameDrawable(
+        private val name: String,
+        titlePaint: Paint,
+        textColor: Int,
+        private val sidePadding: Int
+) : Drawable() {
+
+    private val frame = RectF()
+    private val paint = Paint(titlePaint).apply {
+        color = textColor
+        textAlign = Paint.Align.CENTER
+        strokeWidth = 0f // hairline
+    }
+
+    override fun getIntrinsicWidth(): Int = ceil(paint.measureText(name)).toInt() + 2 * sidePadding
+
+    override fun getIntrinsicHeight(): Int = ceil(paint.descent() - paint.ascent()).toInt()
+
+    override fun draw(canvas: Canvas) {
+        frame.set(bounds)
+        frame.inset(0.5f, 0.5f)
+        paint.style = Paint.Style.STROKE
+        canvas.drawRoundRect(frame, sidePadding.toFloat(), sidePadding.toFloat(), paint)
+        paint.style = Paint.Style.FILL
+        val baseline = frame.centerY() - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(name, frame.centerX(), baseline, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
